When a piece of work is held back by several constraints at once, the tracker only answers "not eligible" and writes the first blocking constraint to the debug log. Code that wants to explain why work is waiting has no way to learn the full set. Let callers ask, for a given work spec id, for every constraint currently blocking it. Eligibility answers and the existing log message should stay as they are.

Today isWorkEligible walks constraintControllers and, for each controller, works out whether it has a value, whether that value counts as constrained, and whether its matching ids contain workSpecId. At the first controller for which all three hold, it logs the controller's simple class name at debug level and returns false. That is right for a yes or no answer, but the reason goes only to the log, and any later controller that also blocks the id is never looked at. A caller that wants to say what the work is waiting for gets a bare boolean.

I want a query, getBlockingControllers, that takes the same id and returns every controller that blocks it. The rule for blocking must be the very one isWorkEligible applies, otherwise the two could disagree, with an id reported as ineligible while the list comes back empty. So I move the three-part check into a private helper, isBlockedBy, and have both methods use it. The order of its conditions stays the same: the null test comes first, so isConstrained is never called with a missing value. The comments about what blocks work move with the check, and the remark that an unmatched id is always eligible stays in isWorkEligible.

Another way would be to collect everything inside isWorkEligible, or to define it as the new list being empty. Both would make it visit all controllers on every call and would upset the log line, which names one controller and then returns. I keep its early exit. I also return the controllers themselves rather than their class names: two controllers of one class would give identical strings, while the instances can still be told apart and tested by type. The array order is kept, so the first element is the controller that isWorkEligible would log, given the same state.

Take an id "a" that two controllers match, both holding constrained values. Under the present lines isWorkEligible("a") returns false and logs only the earlier one; nothing reveals the later one. With the change that call still returns false with the same message, and getBlockingControllers("a") returns both, earlier first. If the earlier controller's currentValue is null instead, it does not block: the call returns false because of the second one, and the list holds just that second controller. For an id "b" that nobody matches, isWorkEligible gives true and the list is empty.

The new method takes the same lock as isWorkEligible and fills a fresh list, so a caller can keep or alter the result without touching the tracker's array. It is a snapshot of membership only, since the controllers in it are live objects whose values can change afterwards. A test should pin down the two-blocker case with its order, the null value case, a matching controller whose value is not constrained, and that the list is empty exactly when isWorkEligible returns true.

@@ -59,15 +59,8 @@
   public boolean isWorkEligible(String workSpecId) {
     synchronized (lock) {
       for (ConstraintController controller : constraintControllers) {
-        // A controller with no value yet never blocks work, whatever specs it matches.
-        Object currentValue = controller.currentValue;
-        boolean isConstrained =
-            currentValue != null
-                && controller.isConstrained(currentValue)
-                && controller.matchingWorkSpecs.contains(workSpecId);
-        // Work is blocked only if a controller has a value, that value counts as constrained, and
-        // the controller matches this id. An id that no controller matches is always eligible.
-        if (isConstrained) {
+        // An id that no controller matches is always eligible.
+        if (isBlockedBy(controller, workSpecId)) {
           Logger.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId,
               controller.getClass().getSimpleName()));
           return false;
@@ -75,6 +68,34 @@
       }
       return true;
     }
+  }
+
+  /**
+   * Unlike {@link #isWorkEligible(String)}, this does not stop at the first blocking controller.
+   *
+   * @param workSpecId The work spec id.
+   * @return A new list of every {@link ConstraintController} that currently blocks the given
+   * {@code workSpecId}, in the order they are checked. Empty if the work is eligible.
+   */
+  public List<ConstraintController> getBlockingControllers(String workSpecId) {
+    synchronized (lock) {
+      List<ConstraintController> blocking = new ArrayList<>();
+      for (ConstraintController controller : constraintControllers) {
+        if (isBlockedBy(controller, workSpecId)) {
+          blocking.add(controller);
+        }
+      }
+      return blocking;
+    }
+  }
+
+  private boolean isBlockedBy(ConstraintController controller, String workSpecId) {
+    // Work is blocked only if the controller has a value, that value counts as constrained, and
+    // the controller matches this id. A controller with no value yet never blocks work.
+    Object currentValue = controller.currentValue;
+    return currentValue != null
+        && controller.isConstrained(currentValue)
+        && controller.matchingWorkSpecs.contains(workSpecId);
   }
 
   /**
